When the menu screen is launched with a request to show favorites but nobody is signed in, the presenter silently opens nothing. The user lands on the bare menu with no hint about why favorites did not appear. The screen cannot tell this case apart from a plain launch that asked for nothing.

The presenter should tell its view when favorites were requested on a fresh start but could not be shown for lack of a signed-in customer, so the screen can offer a sign-in. Views that ignore the signal must behave exactly as they do today.

Today `openInitialScreen` does nothing when a saved Bundle is present. On a fresh start it checks three things in a fixed order: an item id, then a side-menu section name, then `showFavoritesSection && session.hasCustomer()`. The last branch folds two different facts into one condition. When favorites were asked for but `session.hasCustomer()` is false, control falls out of the chain exactly as it does when favorites were never asked for, and the view gets no call.

That is the gap. Favorites without a customer is a meaningful launch: something deliberately sent the user here to see favorites. The presenter is the only place that knows the request failed for a sign-in reason, but it throws that knowledge away. The activity only receives the three `open…` callbacks, so it has no way to notice.

I want to split the favorites branch. The outer condition becomes just `showFavoritesSection`, and a small private helper decides between `view.openFavoritesScreen()` and a new callback that reports a sign-in is needed. Keeping the decision in a helper leaves the priority chain in `openInitialScreen` readable as three plain cases. The customer check stays next to the favorites logic it belongs to.

The new callback goes on `MenuView` as a default method with an empty body. `MenuActivity` implements `MenuView`, and the presenter test builds an anonymous `MenuView`. An abstract method would break both until each implemented it. With an empty default, both compile unchanged and keep their present behaviour, and the activity can override it when it is ready to show a sign-in prompt. This probably relies on the project already building with Java 8 language features, which an androidx-based app almost certainly does, but it still has to be checked against the build settings.

I considered making the presenter fall back to some other screen, such as the section menu, when favorites are unavailable. In this branch `sideMenuSectionName` is already known to be null, so there is nothing to fall back to. Deciding what a sign-in prompt looks like is the view's job, not the presenter's. I also considered a constructor flag to turn the new behaviour on. That would change the constructor signature that the activity and the test both call, and the default method already makes the behaviour opt-in.

Some examples. With `storeAgnosticItemId` null, `sideMenuSectionName` null, `showFavoritesSection` true and no customer, the present code makes no view call at all. The new code calls the sign-in callback once. For the current activity that callback is the empty default, so the visible result is still the bare menu. With the same inputs but a signed-in customer, both versions call `openFavoritesScreen()` exactly once. With `showFavoritesSection` false and no ids, both versions make no call, and `session.hasCustomer()` is not consulted in either version.

Edge cases. The callback must not fire after recreation. The new branch sits inside the existing `savedInstanceState == null` check, so a rotation never re-prompts. The precedence must not change either: a launch carrying an item id or a section name together with the favorites flag still opens only the item or section screen, because those branches come first. `session.hasCustomer()` is still called at most once, and only when favorites were requested, which matches the short-circuit of the old `&&`.

The comments need mending. The header says the favorites flag "also needs a signed-in customer" and that nothing opens after recreation. The `openInitialScreen` javadoc gives "favorites is requested without a customer" as its example of opening no screen. Both become false in spirit once the view is notified, so both should describe the new callback. Its own javadoc should say it does nothing by default.

A test should pin down four things. With favorites requested and no customer on a fresh start, the callback fires once and no `open…` method is called. With a saved Bundle, nothing is called, including the callback. With favorites plus a section name, only `openSectionMenu` runs. With a customer present, `openFavoritesScreen` runs and the callback does not. The existing anonymous view in the test would need to override the new method to record calls.

@@ -1,8 +1,10 @@
 /*
  * Holds the launch parameters for the menu screen and picks which screen opens first.
  * openInitialScreen checks them in a fixed priority: an item id, then a side-menu section name,
- * then the favorites flag, which also needs a signed-in customer. The choice runs only on a fresh
- * start; after recreation nothing is opened.
+ * then the favorites flag, which also needs a signed-in customer. When favorites are requested
+ * without a customer, the view is told that a sign-in is needed instead of being left unaware.
+ * The choice runs only on a fresh start; after recreation nothing is opened and nothing is
+ * reported.
  */
 package com.welrovan.jimmyjohns.ui.activities.Menu;
 
@@ -47,9 +49,10 @@
 
 
     /**
-     * With a saved Bundle nothing is opened. If none of the three conditions holds, for example
-     * when no ids are given and favorites is requested without a customer, no screen is opened at
-     * all.
+     * With a saved Bundle nothing is opened. If favorites is requested without a customer and no
+     * ids are given, no screen is opened but the view is notified that a sign-in is needed. If
+     * none of the three conditions holds, for example when no ids are given and favorites is not
+     * requested, no screen is opened at all.
      */
     void openInitialScreen(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -59,12 +62,25 @@
                 view.openItemScreen(storeAgnosticItemId, orderItemId, selectionIndex, selectionListName, hideCartOnItem, upsellItem);
             } else if (sideMenuSectionName != null) {
                 view.openSectionMenu(sideMenuSectionName, catering);
-            } else if (showFavoritesSection && session.hasCustomer()) {
-                view.openFavoritesScreen();
+            } else if (showFavoritesSection) {
+                openFavoritesOrRequestSignIn();
             }
 
         }
 
+    }
+
+    /**
+     * Opens favorites for a signed-in customer. Without one, the view is told that favorites
+     * were requested but need a sign-in, instead of the launch ending on the bare menu with no
+     * explanation.
+     */
+    private void openFavoritesOrRequestSignIn() {
+        if (session.hasCustomer()) {
+            view.openFavoritesScreen();
+        } else {
+            view.onFavoritesSignInRequired();
+        }
     }
 
     public interface MenuView {
@@ -73,6 +89,14 @@
         void openSectionMenu(String sectionName, boolean isCateringOrder);
 
         void openFavoritesScreen();
+
+        /**
+         * Called on a fresh start when the favorites section was requested but no customer is
+         * signed in, so no screen was opened. The default does nothing, which keeps the menu as
+         * it is; a view may override it to offer a sign-in.
+         */
+        default void onFavoritesSignInRequired() {
+        }
     }
 
 }
